Turning voice input back on leaves the space key the wrong size. After voice is disabled and re-enabled, the space bar shrinks to a fixed fraction of the voice key and leaves a gap in its row. Enabling voice should restore the exact layout that disabling changed.

When voice is disabled, `enableVoice` hides the voice key by setting its height to 0. If the space key does not already start at the voice key's x, it moves the space key onto that x and adds the voice key's width to it. The enable branch does not undo this. It always sets `spaceKey.x` to the voice key's right edge and sets `spaceKey.width` to `(int) (voiceKey.width * 1.5)`, whatever width the space key had before. Take a row with voice x=100 w=60 and space x=160 w=200. Disabling gives space x=100 w=260, which is correct. Enabling again then gives space x=160 w=90, so its right edge drops from 360 to 250 and a 110-pixel gap opens in the row. Enabling on the untouched layout also shrinks space from 200 to 90. The keyboard's real geometry is thrown away on every enable.

The disable branch already has the signal I need. It only widens the space key when `spaceKey.x != voiceKey.x`, so equal x values mean the voice slot was taken. I will make the enable branch mirror that test. If the space key starts at the voice key's x, it moves right by `voiceKey.width` and gives up exactly that width. Otherwise it keeps its position and width. I prefer this to remembering the original space width in a field. The keys themselves already hold the state, and a stored value could go stale if a subclass swaps keyboards between calls.

With the new lines, the example above works both ways. Disable followed by enable gives space x=160 w=200 again. Enabling on the original layout leaves space at x=160 w=200. Repeated enables change nothing, just as repeated disables already change nothing. Restoring the voice key's height and icons stays as it is. The javadoc describes the 1.5 sizing, so it has to describe the restore instead.

A test should pin down that a disable/enable round trip gives back the original x and width of the space key. It should also check that enable on a fresh layout and a double enable both leave the space key untouched.

@@ -260,8 +260,9 @@
      * The keyboard must be non-null; nothing changes unless both the voice key and the space key
      * are present. Disabling hides the voice key with zero height and moves space left over its
      * slot: voice x=100 w=60 and space x=160 w=200 become space x=100 w=260. A second disable sees
-     * equal x and does not widen again. Enabling puts space at x=160 and sets its width to
-     * 60*1.5=90, truncated to int, whatever its previous width.
+     * equal x and does not widen again. Enabling reverses only what a disable did: space at x=100
+     * w=260 goes back to x=160 w=200, while a space key that does not start at the voice key's x
+     * keeps its position and width, so enabling twice or on the original layout changes nothing.
      */
     protected void enableVoice(ZenvetiaSkb keyboard, boolean enable) {
         ZenvetiaSkb.SkbKey voiceKey = (ZenvetiaSkb.SkbKey) keyboard
@@ -288,8 +289,12 @@
                         voiceKey.iconPreview.getIntrinsicHeight());
 
                 voiceKey.height = spaceKey.height;
-                spaceKey.x = (voiceKey.x + voiceKey.width);
-                spaceKey.width = (int) (voiceKey.width * 1.5);
+                // Give the voice slot back only if a disable moved the space key onto it, so the
+                // space key returns to its layout width instead of a fixed size.
+                if (spaceKey.x == voiceKey.x) {
+                    spaceKey.x = (voiceKey.x + voiceKey.width);
+                    spaceKey.width -= voiceKey.width;
+                }
             }
         }
     }
